The route-guidance grid shows bare sign images. What each sign means only appears after tapping it and opening the dialog. Several signs look alike: eight of them share the same general caption, and the two park-and-ride signs differ only in image. So a learner cannot scan the page and connect a sign to its name.

Each grid cell should show its caption under the image, in readable type and with cells of uniform height. The grid should not fail if the caption and image lists ever get out of step. Tapping a cell should still open the same dialog.

Today the adapter's getView builds a fresh ImageView for every request. It sets the drawable from myImage[position], scales it with FIT_CENTER, and gives it square AbsListView.LayoutParams. Both sides come from convertDpToPixels(125, ...), so at density 3 every cell is 375 by 375 pixels, and at density 2 it is 250 by 250. Nothing textual sits in the cell. The caption text in mytablo is read only in the click handler, where mytablo[position] goes into the dialog's textdia view. For a user, the grid is fourteen pictures with no labels.

That is the gap I want to close. The page exists to teach what the signs mean, so the meaning belongs next to the picture. The activity already has everything needed. ImageAdapter is a non-static inner class of h_rahnemai, so it can read mytablo directly, the same way getView already calls h_rahnemai.this for the density conversion. No new data source is needed, only a richer cell.

I considered two ways to build the cell. The first is a separate XML layout for the grid item. That would mean a new resource outside this file, and the adapter already builds its view entirely in code. The second is to keep building in code, using a vertical LinearLayout that holds the existing ImageView and a TextView below it. I am taking the second. It matches how the file already works, keeps the 125 dp sizing in one place, and needs only the LinearLayout and Gravity imports, plus TextUtils for ellipsizing.

With a two-child cell built from scratch, ignoring convertView becomes a real cost. The comment in getView says convertView is never reused. That was cheap enough for a single ImageView. For a container with two children and layout params on each, I would rather build the cell once and then only rebind the drawable and the text. So cell creation moves into a private createCell method, which attaches a small ViewHolder as the tag. getView reuses convertView when it is a LinearLayout carrying that holder, and otherwise creates a new cell. The instanceof checks on both the view and the tag keep the reuse path safe if the grid ever hands back something else. Rebinding always sets both image and caption, so a recycled cell never keeps the previous sign's text.

The cell keeps the current geometry for the picture. The image gets LinearLayout.LayoutParams of the 125 dp size on both sides, so it stays the same square as today. The outer cell gets AbsListView.LayoutParams with that same width and WRAP_CONTENT height, so the GridView sizes it around image plus caption. The old comment claiming the cells are equal-sized squares stops being true, so it goes away with the old body.

Uniform height matters in a grid. The captions vary in length: some are short, and the mountain-road one is long. If the TextView wrapped freely, rows would differ in height and neighbouring cells would misalign. I give the caption both setMinLines(2) and setMaxLines(2), so every cell reserves exactly two lines. Anything longer is cut with TextUtils.TruncateAt.END. The full text is still available in the dialog, which keeps using mytablo[position] unchanged. The text is centred with Gravity.CENTER, which suits the right-to-left captions as well as it would left-to-right ones. It is set at 12 sp so two lines fit under a 125 dp picture, with 4 dp of padding, which is 12 pixels at density 3 and 8 at density 2.

Putting captions into cells exposes the index coupling the class comment describes. The two arrays carry 14 entries each and are matched purely by index. getCount returns myImage.length, and the comment on mytablo warns that the caption array must be at least as long. Until now, a shorter mytablo would only crash on a tap. Once getView reads mytablo[position] for every visible cell, a short caption array would crash while the grid is simply drawing. So getCount returns Math.min(myImage.length, mytablo.length). An image without a caption is then not shown, instead of taking the screen down. That also protects the click handler, since a valid position is now valid for both arrays. With both arrays at 14 entries, the count stays 14 and nothing visible changes from this part. The comment on mytablo has to be rewritten to say the shorter array bounds the grid.

As a concrete case, take position 8. Today the grid shows rah9 alone in a 375-pixel square at density 3. Tapping it shows the caption about the rest area (tent) at 500 metres in the dialog. After the change, the cell shows rah9 in the same 375-pixel square with that caption beneath it. The cell is 375 pixels wide and as tall as the image plus two caption lines and 24 pixels of vertical padding. Tapping still opens the same dialog with the same title, image and caption.

As a second case, take position 0 next to position 1. Both captions read the same route-guidance text, so they now show identical labels under different pictures. That is the honest state of the data. The grid still makes clear that these eight are the general route-guidance family, as opposed to the park-and-ride or speed-limit signs further on.

I am leaving several things alone. getItemId still returns 0, and its comment says the handler relies on position, which remains true. getItem still returns the drawable id from myImage. myImage stays a public Integer array and mytablo stays a public String array, in case anything outside reads them, and imageAdapter keeps its name and type. The click handler needs no change: it reads imageAdapter.myImage[position] and mytablo[position] exactly as before, and the dialog layout is untouched.

The header comment of the class says the activity shows sign images in a grid. I extend that wording to say each image has its caption underneath, so the description matches the new cells. The sentence about the two arrays being matched by index stays correct.

An alternative the code suggests is to merge the two arrays into one list of paired entries, so a mismatch cannot occur at all. That would change the public fields' shape and would need the click handler rewritten. It is a larger restructuring than showing captions requires. The min in getCount gives the safety that matters here without touching what the fields look like.

To test this, the adapter's getCount should be pinned to the shorter of the two arrays, which is 14 today. getView for each position should return a LinearLayout whose first child is an ImageView with myImage[position] and whose second child is a TextView with mytablo[position]. Passing a previously returned cell back in as convertView for another position should return that same object, rebound to the new image and caption. A view without the holder tag should cause a new cell to be built. The caption TextView should report two lines as both minimum and maximum, so every cell in a row ends up the same height.

@@ -1,6 +1,7 @@
 /*
- * Shows route-guidance sign images in a grid; tapping one pops up a dialog repeating that image
- * with its caption. onCreate sets the android_frag layout, the header text and an ImageAdapter on
+ * Shows route-guidance sign images in a grid, each with its caption underneath; tapping one pops up
+ * a dialog repeating that image with its caption. onCreate sets the android_frag layout, the header
+ * text and an ImageAdapter on
  * the grid. In the click handler, position selects both the caption from mytablo and the drawable
  * from the adapter's myImage. The two arrays carry 14 entries each and are matched purely by
  * index.
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,13 +23,14 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class h_rahnemai extends Activity {
 	ImageAdapter imageAdapter;
 	/**
-	 * Entry i captions myImage[i]. getCount uses the image array's length, so this array must be
-	 * at least as long.
+	 * Entry i captions myImage[i], both under the grid cell and in the dialog. getCount stops at the
+	 * shorter of the two arrays, so an image without a caption is left out instead of crashing.
 	 */
 	public	String[] mytablo={	
 			"راهنمای مسیر",
@@ -111,7 +115,8 @@
 	        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 	    }
 	    public int getCount() {
-	        return myImage.length;
+	        // Every cell shows both an image and a caption, so only pairs present in both arrays count.
+	        return Math.min(myImage.length, mytablo.length);
 	    }
 
 	    public Object getItem(int position) {
@@ -126,15 +131,60 @@
 	    }
 
 	    public View getView(int position, View convertView, ViewGroup parent) {
-	        // convertView is never reused; a new ImageView is inflated in code for each request.
+	        // A cell built earlier by createCell is reused; only its image and caption are rebound.
+	        LinearLayout cell;
+	        ViewHolder holder;
+	        if (convertView instanceof LinearLayout && convertView.getTag() instanceof ViewHolder) {
+	            cell = (LinearLayout) convertView;
+	            holder = (ViewHolder) convertView.getTag();
+	        } else {
+	            cell = createCell();
+	            holder = (ViewHolder) cell.getTag();
+	        }
+	        holder.image.setImageResource(myImage[position]);
+	        holder.caption.setText(mytablo[position]);
+	        return cell;
+	    }
+
+	    /**
+	     * Builds a vertical cell: a 125 dp square image with a two-line caption below it. The caption
+	     * always reserves two lines so every cell in a row has the same height.
+	     */
+	    private LinearLayout createCell() {
+	        int imageSizePixels = convertDpToPixels(125, h_rahnemai.this);
+	        int captionPaddingPixels = convertDpToPixels(4, h_rahnemai.this);
+
+	        LinearLayout cell = new LinearLayout(mContext);
+	        cell.setOrientation(LinearLayout.VERTICAL);
+	        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+	        cell.setLayoutParams(new AbsListView.LayoutParams(imageSizePixels, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 	        ImageView imageView = new ImageView(mContext);
-	        imageView.setImageResource(myImage[position]);
 	        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-	        int convertPaddingPixels = convertDpToPixels(125, h_rahnemai.this);
-	        int convertWidthPixels = convertDpToPixels(125, h_rahnemai.this);
-	        // Both dimensions come from 125 dp, so the cells are equal-sized squares.
-	        imageView.setLayoutParams(new AbsListView.LayoutParams(convertPaddingPixels, convertWidthPixels));
-	        return imageView;
+	        cell.addView(imageView, new LinearLayout.LayoutParams(imageSizePixels, imageSizePixels));
+
+	        TextView captionView = new TextView(mContext);
+	        captionView.setGravity(Gravity.CENTER);
+	        captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+	        captionView.setMinLines(2);
+	        captionView.setMaxLines(2);
+	        captionView.setEllipsize(TextUtils.TruncateAt.END);
+	        captionView.setPadding(captionPaddingPixels, captionPaddingPixels, captionPaddingPixels, captionPaddingPixels);
+	        cell.addView(captionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+	        ViewHolder holder = new ViewHolder();
+	        holder.image = imageView;
+	        holder.caption = captionView;
+	        cell.setTag(holder);
+	        return cell;
+	    }
+
+	    /**
+	     * Children of one grid cell, kept as the cell's tag so a recycled cell can be rebound.
+	     */
+	    private class ViewHolder {
+	        ImageView image;
+	        TextView caption;
 	    }
 
 	}
